The quote slider on the dashboard turns its own pages badly. When the timer moves to the last quote, it jumps straight back to the first, so that quote is never left up to read. The timer also keeps running while someone drags the slider and while the screen is paused, reloads a lone quote every five seconds, and fails once there are more quotes than dot colours.

Every quote should get its full five seconds at rest, then the slider returns to the first. Dragging or leaving the screen should suspend the timer, a single quote should stay still, and any number of quotes should work.

The slider's timing lives in `changePage` and the slider's page callback. `changePage` posts a runnable with a 5000 ms delay, and that runnable calls `setCurrentItem` on `viewPagerSlide` with the next index. The callback's `onPageSelected` redraws the dots, stores the position in `currentPosition`, clears the handler and calls `changePage` again. Each page change therefore arms the next one, which is a reasonable loop, but the end-of-list handling inside it is wrong.

The cause is the order of events in the runnable. It calls `setCurrentItem` first and only then compares `currentPosition + 1` with `list.size`. ViewPager2 dispatches `onPageSelected` from inside `setCurrentItem` when the target is a new page, so by the time of the comparison `currentPosition` already holds the page the slider is moving to, not the page it is leaving.

Take three quotes with the slider on index 1. The runnable calls `setCurrentItem(2, true)`, the callback sets `currentPosition` to 2, and the check sees 2 + 1 == 3. It then calls `addDots(0)` and assigns the adapter again, which puts the slider back on the first page. The third quote starts to scroll in and is dropped at once. With two quotes the second one meets the same fate, so the timer effectively offers only the first. A reader who swipes to the last quote by hand does get to read it, because then the reset only comes with the next timer run.

The fix is to decide before moving. `showNextQuote` reads `currentItem`, adds one, and scrolls there if the result is below `list.size`; otherwise it goes to item 0. With three quotes on index 1, the next index is 2, 2 < 3 holds, and the slider scrolls to the third quote and rests there. After the following wait the next index is 3, the test fails, and the slider goes to 0.

I considered keeping the comparison and just moving it above `setCurrentItem`. That would cure the skip, but it would keep `currentPosition` as a second copy of something ViewPager2 already tracks, and it would keep using an adapter reassignment as a way of scrolling. Asking the pager for `currentItem` and calling `setCurrentItem(0, false)` says what is meant. I pass `false` because the present reset is also a jump, and an animated scroll back across every quote would look odd.

A single quote shows the same weakness differently. Today `setCurrentItem(1, true)` has no page 1 to go to, `currentPosition` stays at 0, and 0 + 1 == 1 makes the runnable reassign the adapter, so the only quote is rebuilt for nothing. In the new code `changePage` arms the timer only when `list.size > 1`, so one quote is shown with its dot and then left alone.

The timer also has no notion of the reader. Nothing in the callback listens to the scroll state, so a wait that expires mid-drag calls `setCurrentItem` while a finger is moving the page. I want `onPageScrollStateChanged` to cancel the wait on `SCROLL_STATE_DRAGGING` and start a fresh one on `SCROLL_STATE_IDLE`. The idle case matters even when the drag ends on the same page, because then no `onPageSelected` follows and the loop would otherwise stop for good. A finger that merely rests on the slider without moving is not a drag for ViewPager2, so it does not suspend the wait, and I accept that.

Restarting on idle has a small side effect that I want. After an animated change, `onPageSelected` arms the wait at the start of the scroll, and the idle state replaces it when the scroll settles. The five seconds are then counted from the moment the quote is at rest, so the interval between quotes grows by the length of the animation.

Leaving the screen needs the lifecycle. At present `onDestroyView` is the only lifecycle method that clears the handler, so the slider keeps turning after the fragment is paused and may be on another quote when the reader returns. I move the cancelling to `onPause` and call `changePage` from `onResume`. `changePage` itself also checks `isResumed`, because a quotes response or a page selection can arrive while the fragment is paused and must not start the timer then. With that check nothing can be pending after `onPause`, and `onPause` comes before the view of a resumed fragment is destroyed, so the `onDestroyView` override has no work left. On a first resume before the quotes arrive, the list is probably still empty, and the size check makes the call harmless.

This follows the fragment lifecycle only. If the hosting activity switches tabs by hiding fragments instead of pausing them, the slider would keep turning behind the other tab, as it does now. That still has to be checked in the host, and I leave it out of this work.

The handler then only ever needs one runnable. I keep it in `advanceSlider`, and `stopSlider` removes exactly that one. `changePage` calls `stopSlider` first, so calling it from setup, selection, idle and resume can never queue two advances. It remains public with the same signature, since other code may call it, although such a call now has no effect while the fragment is paused or when there are fewer than two quotes.

The dots need attention for a related reason. `addDots(pos)` creates each `TextView` twice, empties `lineDot` and reloads both colour arrays on every page change. It also reads `colorInActive[pos]` and `colorActive[pos]` directly, so the number of quotes the server sends must not exceed the length of two resource arrays. If the arrays held five colours, selecting index 5 would throw an `ArrayIndexOutOfBoundsException`. I split the work: `addDots` builds the row once per quote list, and `selectDot` only recolours it, taking the colour at `pos % size`. With five colours, index 5 uses entry 0, while indices 0 to 4 keep the colours they have now. The remainder is computed inside the loop over `dots`, so an empty row never divides by an empty array.

The initial dot also changes its source. Setup marks the first dot regardless of where the pager is, although ViewPager2 can restore a saved page when its adapter is assigned. Passing `viewPagerSlide.currentItem` after that assignment marks the right dot from the start, and in the ordinary case that value is 0, as before.

Tests should pin down the sequence first: with three quotes, waits of five seconds must give indices 0, 1, 2, 0, with index 2 still selected just before its wait ends. Further cases should check that one quote never changes page, that no advance happens between a drag starting and the slider going idle, that pausing stops the loop and resuming grants a full wait, and that a quote list longer than the colour arrays can be paged to its end. A check that the `TextView` instances in `lineDot` survive a page change would guard the split between building and recolouring.

@@ -3,10 +3,10 @@
  * TabLayout, a title that follows the selected tab, a notification count badge, and a quote slider
  * that turns its own pages with dot indicators. Setup runs as one chain from onCreateView through
  * initView, initObject, initListener, initSetUpView and initViewPagerListener, and ends by sending
- * two GraphQL queries. The quotes response feeds initSetUpSlider, which stores the list and starts
- * a loop in which changePage and the slider's page callback keep re-arming each other on a 5
- * second delay. The handler, list and currentPosition are shared by that callback, changePage and
- * addDots, and onDestroyView clears whatever the handler still has pending.
+ * two GraphQL queries. The quotes response feeds initSetUpSlider, which stores the list, builds the
+ * dots and starts a loop: changePage waits 5 seconds, showNextQuote turns the page, and the
+ * slider's page callback calls changePage again. The wait is suspended while the user drags the
+ * slider and while the fragment is paused, and it never starts for fewer than two quotes.
  */
 package com.dranetra.HomeActivity.DashboardTab
 
@@ -47,23 +47,29 @@
 
 class DashBoardTabFragment : Fragment() {
 
-    /**
-     * Last slider page reported by onPageSelected; changePage compares it with list.size to tell
-     * when the last quote is showing.
-     */
-    private  var currentPosition  = 0
+    companion object {
+        /**
+         * Milliseconds a quote stays on screen before the slider moves on by itself.
+         */
+        private const val SLIDER_DELAY = 5000L
+    }
+
     private lateinit var viewPager :  ViewPager2
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment;
-     * every auto-advance runnable is posted here so removeCallbacksAndMessages(null) can cancel
-     * them all at once.
+     * only advanceSlider is posted here, by changePage, and stopSlider takes it off again.
      */
     private var handler: Handler = Handler()
+    /**
+     * The one runnable behind the slider's timer. Reusing the same instance lets stopSlider cancel
+     * the pending advance by reference.
+     */
+    private val advanceSlider = Runnable { showNextQuote() }
     private lateinit var  tabLayout : TabLayout
     private lateinit var  sliderAdapter : AdapterSlider
     /**
-     * Starts empty in initObject and is replaced by initSetUpSlider once quotes arrive; dot count
-     * and the last-page check both come from its size.
+     * Starts empty in initObject and is replaced by initSetUpSlider once quotes arrive; dot count,
+     * the last-page check and whether the timer runs at all come from its size.
      */
     private lateinit var  list : List<QuotesQuery.Quote>
     private lateinit var  viewPagerSlide : ViewPager2
@@ -71,7 +77,13 @@
     private lateinit var  imageView : ImageView
     private lateinit var  mainDashboard : ConstraintLayout
     private lateinit var  constNotification : ConstraintLayout
-    private lateinit var  dots : Array<TextView>
+    /**
+     * One dot per quote, in quote order. addDots builds them together with the two color arrays,
+     * and selectDot recolors them on every page change.
+     */
+    private var  dots : List<TextView> = listOf()
+    private var  colorActive = intArrayOf()
+    private var  colorInActive = intArrayOf()
     private lateinit var  lineDot : LinearLayout
     private lateinit var  mySharedPreference: MySharedPreference
     lateinit var  tvCountNotification : TextView
@@ -254,19 +266,29 @@
         viewPagerSlide.setPageTransformer(ZoomOutPageTransformer())
         sliderAdapter = AdapterSlider(context!!,dataList)
         viewPagerSlide.adapter = sliderAdapter
-        // Draws the dots with the first quote marked active before any page is selected.
-        addDots(0)
-
-        // Each selection, by swipe or by the timer, cancels pending runnables before posting a new
-        // one, so at most one advance is queued and the 5 second wait restarts after every page
-        // change.
+        // Draws the dots once for this list and marks the page the slider starts on, which is the
+        // first quote unless ViewPager2 has restored a saved page.
+        addDots()
+        selectDot(viewPagerSlide.currentItem)
+
+        // Each selection, by swipe or by the timer, restarts the wait through changePage, so at
+        // most one advance is queued.
         viewPagerSlide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
 
-                addDots(position)
-                currentPosition = position
-                handler.removeCallbacksAndMessages(null)
+                selectDot(position)
                 changePage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+                when(state){
+                    // The user is moving the slider, so the timer must not turn the page as well.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopSlider()
+                    // The slider is at rest again, also after a drag that ended on the same page,
+                    // so the quote on screen gets its full wait from here.
+                    ViewPager2.SCROLL_STATE_IDLE -> changePage()
+                }
             }
         })
 
@@ -275,62 +297,91 @@
     }
 
     /**
-     * After 5000 ms, moves the slider one page forward with a smooth scroll. With 3 quotes and
-     * currentPosition at 2, currentPosition + 1 equals 3, so the dots are reset to the first quote
-     * and the adapter is attached again.
+     * Starts the wait before the next quote and replaces a wait that is already running, so it can
+     * be called any number of times without queuing a second advance.
      */
     fun changePage() {
-        handler.postDelayed(
-            Runnable {
-                // Only runs the advance while the current item is an index inside the stored quote
-                // list.
-                if (viewPagerSlide.currentItem < list.size) {
-                    viewPagerSlide.setCurrentItem(viewPagerSlide.currentItem + 1, true)
-                    if (currentPosition + 1 == list.size) {
-                        addDots(0)
-                        viewPagerSlide.adapter = sliderAdapter
-                    }
-                }
-            }
-        ,5000)
-    }
-
-    override fun onDestroyView() {
-        // The slider's views go with this view, so its pending auto-advance goes too.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
-    }
-
-    /**
-     * Rebuilds every dot on each call; pos indexes both color arrays, so each array must have an
-     * entry for every slider position.
-     */
-    private fun addDots(pos: Int) {
+        stopSlider()
+        // A single quote has no next page, and a paused fragment must not turn pages; onResume
+        // calls this again when the screen comes back.
+        if (isResumed && list.size > 1) {
+            handler.postDelayed(advanceSlider, SLIDER_DELAY)
+        }
+    }
+
+    /**
+     * Cancels the pending advance, if there is one. The slider stays on its page until changePage
+     * is called again.
+     */
+    private fun stopSlider() {
+        handler.removeCallbacks(advanceSlider)
+    }
+
+    /**
+     * Scrolls to the next quote, or jumps back to the first when the last one has had its wait.
+     * The target is worked out before the page changes, because setCurrentItem reports the new
+     * page to onPageSelected before it returns. With 3 quotes the order is 0, 1, 2, 0.
+     */
+    private fun showNextQuote() {
+        val nextItem = viewPagerSlide.currentItem + 1
+        if (nextItem < list.size) {
+            viewPagerSlide.setCurrentItem(nextItem, true)
+        } else {
+            viewPagerSlide.setCurrentItem(0, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives the quote on screen a full wait again. Until the quotes have arrived the list is
+        // empty and changePage starts nothing.
+        changePage()
+    }
+
+    override fun onPause() {
+        // changePage arms the timer only while resumed, so nothing is pending after this, and
+        // nothing can outlive the slider's views.
+        stopSlider()
+        super.onPause()
+    }
+
+    /**
+     * Builds one dot per quote and loads the dot colors. Called once per quote list; the dots get
+     * their colors from selectDot.
+     */
+    private fun addDots() {
 
         // Skipped when detached, since TextView creation and resources both need the fragment's
         // context.
         if(context != null){
 
-            dots = Array(list.size){TextView(context)}
-
-            val colorActive = resources.getIntArray(R.array.array_dot_active)
-
-            val colorInActive = resources.getIntArray(R.array.array_dot_inactive)
+            colorActive = resources.getIntArray(R.array.array_dot_active)
+
+            colorInActive = resources.getIntArray(R.array.array_dot_inactive)
 
             lineDot.removeAllViews()
 
-            for (i in dots.indices) {
-                dots[i] = TextView(context)
-                dots[i].text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                dots[i].textSize = 25F
-                // Every dot first gets the inactive color for pos; with pos 1 and three quotes,
-                // dots 0 and 2 get colorInActive[1] and dot 1 then gets colorActive[1].
-                dots[i].setTextColor(colorInActive[pos])
-                lineDot.addView(dots[i])
-            }
-            // Guards against an empty quote list, where dots[pos] would be out of range.
-            if (dots.isNotEmpty()) {
-                dots[pos].setTextColor(colorActive[pos])
+            dots = list.map {
+                val dot = TextView(context)
+                dot.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                dot.textSize = 25F
+                lineDot.addView(dot)
+                dot
+            }
+        }
+    }
+
+    /**
+     * Marks the dot at pos as active and gives all others the inactive color that belongs to pos.
+     * With pos 1 and three quotes, dots 0 and 2 get colorInActive[1] and dot 1 gets
+     * colorActive[1]. The colors start over when there are more quotes than array entries.
+     */
+    private fun selectDot(pos: Int) {
+        for (i in dots.indices) {
+            if (i == pos) {
+                dots[i].setTextColor(colorActive[pos % colorActive.size])
+            } else {
+                dots[i].setTextColor(colorInActive[pos % colorInActive.size])
             }
         }
     }
